Stop search only succeeds when the typed text appears letter for letter in the stop's number and name. Typing "espana" misses "Plaza de España", "nueva plaza" misses "Plaza Nueva", and a stray space at the end can lose a good match. Riders rarely type accents on a phone, so stops look missing.

Make the filter ignore accents and accept the words in any order, with leading zeros ignored on each of them. In the search mode, put the stop whose number was typed first, then the closer matches. The other modes keep their order, and everything found today must still be found.

The filter builds one string per stop, the number and the name joined by a space, lower-cases it and asks whether it contains the whole query as one piece. That single containment test is the cause of every miss here. It treats the query as a literal fragment, so an accent, a different word order or an extra space is enough to make it fail.

Take stop 43 with the name "Plaza de España". Its text today is "43 plaza de españa". The query "espana" is not a fragment of that, because "n" and "ñ" are different characters, so the stop is left out. The query "españa plaza" has every letter right and still fails, because those two words never stand next to each other in that order.

I want two steps in place of the one. First, both sides go through the same normalisation: lower case as today, then decomposition with the standard Normalizer, then removal of the combining marks. Second, the query is cut at whitespace and each word has to appear somewhere in the stop's text. For stop 43 the text becomes "43 plaza de espana", and "espana", "España" and "españa plaza" all match it.

One side effect is deliberate: "ñ" decomposes into "n" plus a tilde, so it folds to "n" as well. In strict Spanish it is a letter of its own, and a query with "ñ" now also reaches names with a plain "n". For a search box I think that is the right trade, since a few extra results cost less than a stop that seems not to exist.

The promise that nothing found today gets lost holds by construction. If the text contains the whole query, it also contains each word of the query, and normalising both sides the same way does not break that. The result can only grow. "12 pl" still finds "12 Plaza Nueva" and "112 Plaza Nueva", as it does now, and it additionally finds stop 120 with a name containing "pl", because "12" and "pl" no longer have to be adjacent.

Leading zeros need care. The present code strips them from the start of the query, inside the loop, once per stop, although the result is the same after the first pass. With words in any order it would be odd for "012 plaza" to work and "plaza 012" not to, so the same rule has to apply at the start of every word. I keep the existing protection that a lone "0" at the end of the query is not erased, so "00" still becomes "0".

I strip zeros before trimming, not after. Today "0 " turns into a single space, which every stop contains, so it lists everything. Trimming first would turn it into "0" and narrow the result. It is a tiny case, but keeping that sequence means I can state the no-loss rule without exceptions.

An empty query needs no branch of its own. Splitting an empty string gives one empty word; every text contains it, and it counts as starting at position 0. So all stops match, they all fall into the same group, and the list comes back in its original order. The same is true for a query made only of spaces.

Looser matching makes order matter more. Suppose the list holds stop 5 "Avenida 12 de Octubre", stop 12 "Plaza Nueva", stop 112 "Calle Real" and stop 120 "Calle Larga", and the rider types "012". Today all four match and appear in list order, so the stop whose number was typed sits second. Under the new rules the search mode gives 12, then 5 and 120, then 112.

That order comes from three groups: stops whose number equals one of the words, stops where every word begins a word of the text, and the rest. Stop 5 and stop 120 are in the middle group because "12" begins "12" and "120". In "112" it only appears after another digit, so that stop goes last. To decide where a word begins I check that the preceding character is neither a letter nor a digit, so a name in brackets or after a hyphen still counts.

I considered sorting the matches with a comparator and a score. That either recomputes the normalised text for each comparison or needs a wrapper object to carry the score. Filling groups during the existing scan keeps list order inside each group without relying on a sort, and it visits each stop once. Exact number matches can go directly into the result list, with the other two groups appended afterwards.

The ordering applies only to TYPE_BUSQUEDA. The search screen builds its adapter with that type, while the favourites and nearby screens use their own, and in those the incoming order probably means something: the user's own list, or distance. In TYPE_SINOPTICO the stops most likely follow the route of the line, and shuffling them would be plainly wrong. Those modes get the more forgiving matching and keep the order they were given.

Filtering runs on a worker thread, so the new helpers should hold no state. Static methods with two precompiled patterns, which are immutable, are safe there, and static also suits them because none of them touches the adapter. Normalising every name on each run costs more than lower-casing alone, but the strings are short and the work is off the main thread, so I would not store prepared texts, which would go stale after a rename. The class comment and the note on the mode constants should also say how matching and ordering now work.

Tests should pin down "espana" and "españa plaza" against "Plaza de España", "plaza 012" against stop 12 "Plaza Nueva", and "nueva " with its trailing space. They should check that an empty query returns every stop in the original order, that "0 " still returns them all, and that "012" over the four example stops gives 12, 5, 120, 112 in the search mode but 5, 12, 112, 120 in any other. A query with one word that appears nowhere, such as "plaza xyz", must still return nothing.

@@ -5,7 +5,8 @@
  * rename and delete buttons as well. Both go through dialogs that write through an ORMLite DAO
  * obtained in the constructor and then refresh the list; a rename also passes the stop to
  * MainActivity.updateGeneralData. The full list and the shown list start as one instance, and
- * ItemFilter replaces the shown list with its matches.
+ * ItemFilter replaces the shown list with its matches. A query is compared word by word, ignoring
+ * case and accents, and only TYPE_BUSQUEDA reorders the matches so that the best ones come first.
  */
 package com.bratevio.tussam.ent.adapters;
 
@@ -35,14 +36,18 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ParadaAdapter extends ArrayAdapter<Parada> implements Filterable {
 
     /**
      * Values for tipo. TYPE_SINOPTICO uses its own row layout; the other three share
-     * custom_row_parada and differ in which of its views are shown.
+     * custom_row_parada and differ in which of its views are shown. A filtered TYPE_BUSQUEDA list
+     * is ordered by how well each stop matches; the other modes keep the order they were given.
      */
     public static final int TYPE_SINOPTICO = 0;
     public static final int TYPE_FAVORITO = 1;
@@ -65,6 +70,15 @@
     public interface OnParadaAlertaSelected {
         public void onAlertaSelected(int parada);
     }
+
+    /**
+     * Combining marks that remain after decomposing a text, such as the tilde of "ñ".
+     */
+    private static final Pattern DIACRITICOS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Zeros at the start of any word, except a last zero that ends the text.
+     */
+    private static final Pattern CEROS_INICIALES = Pattern.compile("(^|\\s)0+(?!$)");
 
     private Context mContext;
     private ArrayList<Parada> paradas;
@@ -359,29 +373,85 @@
         }
     }
 
+    /**
+     * Lower-cases the text with the default locale and removes its accents, so "España" becomes
+     * "espana". Queries and stop texts both go through here before they are compared.
+     */
+    private static String normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+        return DIACRITICOS.matcher(descompuesto).replaceAll("");
+    }
+
+    /**
+     * Splits a query into normalized words. A blank query gives a single empty word, which every
+     * stop matches.
+     */
+    private static String[] separarPalabras(String consulta) {
+        //Borramos todos los ceros al principio de cada palabra
+        String sinCeros = CEROS_INICIALES.matcher(normalizar(consulta)).replaceAll("$1");
+        return sinCeros.trim().split("\\s+");
+    }
+
+    /**
+     * True if every word appears somewhere in the text, in any order.
+     */
+    private static boolean contieneTodas(String texto, String[] palabras) {
+        for (String palabra : palabras) {
+            if (!texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if every word appears in the text at the beginning of a word or number.
+     */
+    private static boolean empiezanPalabra(String texto, String[] palabras) {
+        for (String palabra : palabras) {
+            int pos = texto.indexOf(palabra);
+            // Skips the occurrences that are preceded by another letter or digit.
+            while (pos > 0 && Character.isLetterOrDigit(texto.charAt(pos - 1))) {
+                pos = texto.indexOf(palabra, pos + 1);
+            }
+            if (pos < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Lower-cased with the default locale; the stop text is lower-cased the same way
-            // below.
-            String filterString = constraint.toString().toLowerCase();
+            final String[] palabras = separarPalabras(constraint.toString());
             FilterResults results = new FilterResults();
             // Each run scans the full list, not the current matches.
             final List<Parada> list = paradas;
             int count = list.size();
             final ArrayList<Parada> nlist = new ArrayList<Parada>(count);
+            // Only filled in TYPE_BUSQUEDA, and appended to nlist after the exact numbers.
+            final List<Parada> inicioPalabra = new ArrayList<>();
+            final List<Parada> resto = new ArrayList<>();
             Parada parada;
             for (int i = 0; i < count; i++) {
                 parada = list.get(i);
-                // Each stop is matched on its number and name joined by a space, so a query can
-                // hit either one or span both, as in "12 pl".
-                String identificadorParada = parada.getId_parada() + " " + parada.getNombre();
-                //Borramos todos los ceros al principio del numero de parada
-                filterString = filterString.replaceFirst("^0+(?!$)","");
-                if (identificadorParada.toLowerCase().contains(filterString)) {
-                    nlist.add(parada);
-                }
-            }
+                // Each stop is matched on its number and name joined by a space, so the words of a
+                // query can hit either one or both, as in "12 pl" or "pl 12".
+                String numeroParada = String.valueOf(parada.getId_parada());
+                String identificadorParada = normalizar(numeroParada + " " + parada.getNombre());
+                if (contieneTodas(identificadorParada, palabras)) {
+                    if (tipo != TYPE_BUSQUEDA || Arrays.asList(palabras).contains(numeroParada)) {
+                        nlist.add(parada);
+                    } else if (empiezanPalabra(identificadorParada, palabras)) {
+                        inicioPalabra.add(parada);
+                    } else {
+                        resto.add(parada);
+                    }
+                }
+            }
+            nlist.addAll(inicioPalabra);
+            nlist.addAll(resto);
             results.values = nlist;
             results.count = nlist.size();
 
